Pending measures can be written to the database in two ways only: everything at once, or one known item. Saving everything also writes and clears the items somebody is working on right now, so one stretch of work ends up split over several saves. Please make it possible to save only those items that have received no time for a number of seconds chosen by the caller, for the live or test database or on a connection the caller already has. Items still in use must stay pending and keep accumulating. The existing ways of saving must behave as they do today.

The handler collects time per item in `items`, keyed by the pair of `SagID` and `DataID`, and holds it there until something writes it. The full save does what its comment says: it writes every pending item and then clears them all, by putting a fresh `Hashtable` in `items` and setting `entrys` to zero. The specific save writes one item, removes it and counts `entrys` down by one. There is nothing between those two.

The cost of the full save falls on work in progress. Once `items` is replaced, the next `addTime` for a pair finds no key, so it builds a new `MeasureItem` and starts accumulating from scratch. A user who keeps working on the same item through three full saves leaves three separate pieces of measure behind. Whether the database side joins them again is something I still have to check, but the accumulation in memory is certainly cut each time.

The specific save does not fill the gap either, because the caller has to know which pair to ask for and has to know that nobody is using it. The handler is the only place that sees every call to `addTime`, so it is the natural place to know when an item last received time. Today it keeps no such moment: `items`, `user` and `entrys` say what is pending, by whom and how many, but not since when.

So I keep a third table beside them, `lastAdded`, from the same key to the moment of the latest `addTime`. I considered putting the moment inside `MeasureItem`, which would be tidy, but that class has its own job and I would be widening it for a question only the handler asks. A table with the same key stays within this class and needs nothing new from the item. It costs one small entry per pending item and goes away with the item.

I also consider reusing `ageSeconds`, which is already a public static here with the value 10. I decide against it. `MeasureUser` takes its own value from it, so it already has a meaning in how user time is handled, and tying saving to it would let one setting pull two unrelated things. Passing the number of seconds with each call lets a periodic job and a shutdown routine choose differently, and leaves that setting alone.

Take item 12-3, which last received time 400 seconds ago, and item 12-4, which received some 5 seconds ago and has 40 seconds of total time so far. With the full save both are written and cleared, and when another 5 credited seconds arrive for 12-4 they begin a new `MeasureItem` at 5. With an idle save at 300 seconds, the limit lies 300 seconds back: 12-3 is older than that and is written and dropped, while 12-4 is newer and stays. The next 5 seconds go to the existing item, which should then stand at 45.

The boundary is inclusive, so an item that has been quiet for exactly the given number of seconds counts as idle. That makes 0 a meaningful value: every stamped item qualifies, including one touched in the same millisecond. A negative number puts the limit in the future and has the same effect, so I say so in the comment and do not reject it. The multiplication by `1000L` is done in long arithmetic, so a large number of seconds does not overflow.

The order of writing and dropping matters. The specific save writes, calls `finalizeStorage`, and only then removes the item. I follow that order for the whole group: first write all idle items, then finalize, then drop them. Dropping each one straight after its own write would look simpler, but if storage is really completed in `finalizeStorage`, a failure there would lose items already dropped. With my order an exception that gets through before the dropping leaves them all pending. The price is that items written before the failure may be written again next time, which is the same risk the full save already carries with its write-then-clear order.

`ServerRessources` keeps one static live handler and one static test handler, so calls probably arrive from several threads. I therefore stamp the pair before the item itself is created or increased, so an item about to receive time already looks busy. When an item is dropped, its stamp goes first and the item second, and the full save resets in the same order. An item seen without a stamp is then one that is just being saved or dropped, and the search skips it. This does not make the class fully safe: time added between the write and the drop of the same item is still lost, as it can be in the specific save today. Idle items are at least the ones least likely to be hit by that.

Two saves may also pick the same key at once. The idle save tolerates an item that has disappeared since the search, and the common dropping step counts `entrys` down only if it really took something out. For a single caller of the specific save this gives exactly the present result, since the key is known to be there. Sharing that step also means the stamp cannot be forgotten in one of the two places.

I offer the save in two forms, matching the choice between live and test and the case where the caller already holds a connection. The form that takes `isLive` first looks whether anything is idle and returns without opening a connection if not. That matters for a job that runs often on a quiet system. It swallows exceptions and closes its connection in `finally`; the items simply wait for the next attempt. The form that takes a `Connection` lets failures reach the caller and returns the record count from `MeasureDbHandler`, as the specific save does, or 0 when nothing is idle.

The clock is `System.currentTimeMillis()`. If the system clock is set back, some items look fresher than they are and wait longer; if it is set forward, some are written early. Neither loses anything, because an item kept back is still in `items` and the full save takes it regardless of its stamp. For periods counted in seconds or minutes I find that acceptable.

A test should add time to two pairs with a pause of a couple of seconds between them, save with a limit of one second, and check that the older pair is gone while `getTotalTime` for the newer one still answers with its accumulated time. It should then add more to the newer pair and see the total grow. Further cases worth pinning down are a limit of 0 taking everything, a very large limit taking nothing and returning 0, renewed time making an old item busy again, and the full save still clearing items whatever their age. A pair saved and then used again must start with a fresh stamp.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Measuring the time spend on a specific item in the system.
@@ -19,6 +20,9 @@
  * When changing to another item, the work is suspended and the user is credited for a different amount of time.
  * The time credited to the user is less than the total amout of time .
  * 
+ * An item is idle when no time has been added to it for a while. Idle items can be saved on their own,
+ * so that items still being worked on stay pending and keep accumulating.
+ * 
  * Terminology :	Active time = the accumulated time the user spend working with a specific item
  * 					Total		= the total time, including multiple users
  * 
@@ -29,6 +33,7 @@
 
 	Hashtable items = new Hashtable();
 	Hashtable user = new Hashtable();
+	Hashtable lastAdded = new Hashtable();	//item key -> time in millis of the latest addTime
 	long entrys = 0;
 	public static int ageSeconds = 10;
 
@@ -50,6 +55,8 @@
 
 		//handle the contiueous measure
 		String key = getKey(SagID, DataID);
+		// Stamped before the item is touched, so an idle save does not take it meanwhile.
+		lastAdded.put(key, System.currentTimeMillis());
 		if (!items.containsKey(key)) {
 			MeasureItem m = new MeasureItem(SagID, DataID, UserID, amountActive, amountTotal);
 			items.put(key, m);
@@ -83,6 +90,32 @@
 
 	private static String getKey(int SagID, int DataID) {
 		return SagID + "-" + DataID;
+	}
+
+	/**
+	 * Keys of the pending items that have received no time for at least idleSeconds seconds.
+	 */
+	private Vector findIdleKeys(int idleSeconds) {
+		Vector idleKeys = new Vector();
+		long limit = System.currentTimeMillis() - idleSeconds * 1000L;
+		Enumeration keys = items.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Long last = (Long) lastAdded.get(key);
+			// An item without a stamp is just being saved or dropped.
+			if (last != null && last.longValue() <= limit)
+				idleKeys.add(key);
+		}
+		return idleKeys;
+	}
+
+	/**
+	 * Forgets one pending item. The stamp goes first, so a new item never loses its stamp.
+	 */
+	private void dropItem(String key) {
+		lastAdded.remove(key);
+		if (items.remove(key) != null)
+			entrys--;
 	}
 
 	/**
@@ -100,6 +133,23 @@
 	}
 
 	/**
+	 * Saves only the items that have been idle for at least idleSeconds seconds.
+	 * No connection is opened when there are none. If saving fails the items stay pending.
+	 */
+	public void saveMeasureIdle(boolean isLive, int idleSeconds) {
+		if (findIdleKeys(idleSeconds).isEmpty())
+			return;
+		Connection conn = null;
+		try {
+			conn = DbConnection.getConnection(isLive);
+			saveMeasureIdle(conn, idleSeconds);
+		} catch (Exception e) {
+		} finally {
+			DbClose.close(conn);
+		}
+	}
+
+	/**
 	 * Writes every pending item, then clears all pending items and returns the rows counted.
 	 */
 	private int saveMeasureAll(Connection conn) {
@@ -109,8 +159,32 @@
 			mi.saveMeasureItemToDb(conn);
 		}
 		MeasureDbHandler.finalizeStorage();
+		lastAdded = new Hashtable();
 		items = new Hashtable();
 		entrys = 0;
+		return MeasureDbHandler.readAndResetRecordCount();	//count of measures created so far
+	}
+
+	/**
+	 * Writes and drops the items idle for at least idleSeconds seconds; 0 or less takes all items.
+	 * Returns 0 when nothing is idle.
+	 */
+	public int saveMeasureIdle(Connection conn, int idleSeconds) {
+		Vector idleKeys = findIdleKeys(idleSeconds);
+		if (idleKeys.isEmpty())
+			return 0;
+		Enumeration toWrite = idleKeys.elements();
+		while (toWrite.hasMoreElements()) {
+			MeasureItem mi = (MeasureItem) items.get(toWrite.nextElement());
+			if (mi != null)
+				mi.saveMeasureItemToDb(conn);
+		}
+		MeasureDbHandler.finalizeStorage();
+		// Dropped only after everything is stored, so a failure leaves the items pending.
+		Enumeration toDrop = idleKeys.elements();
+		while (toDrop.hasMoreElements()) {
+			dropItem((String) toDrop.nextElement());
+		}
 		return MeasureDbHandler.readAndResetRecordCount();	//count of measures created so far
 	}
 
@@ -123,8 +197,7 @@
 			MeasureItem m = (MeasureItem) items.get(key);
 			m.saveMeasureItemToDb(conn);
 			MeasureDbHandler.finalizeStorage();
-			items.remove(key);
-			entrys--;
+			dropItem(key);
 			return MeasureDbHandler.readAndResetRecordCount();	//count of measures created so far
 		}
 		else {
